The course screen tests only follow the path where each editor or chooser hands a result back. Nothing covers a user who opens the name editor, the introduction editor, the picture selector or the posts screen and then backs out. That is the common way to change one's mind, and the screen gets a cancelled reply with no data. The tests should pin down that backing out keeps whatever was entered or chosen before, both on screen and in what the server stores. A refusal check that repeats the previous toast text must also prove that a new toast appeared.

Today every helper that opens a row ends with a successful reply. The `input` helper builds `InputPageActivity`, sets the text, taps its right text and passes `RESULT_OK` with the editor's result intent to `receiveResult`. The `cover` helper passes `RESULT_OK` with an intent built by `PictureSelector.putIntentResult`. The posts chooser in the first test also passes `RESULT_OK`, with the posts screen's result intent. No test ever delivers a `RESULT_CANCELED` reply. Yet that is what the screen receives whenever the user leaves one of these screens with the back key.

That path is worth pinning down. A cancelled reply from the back key carries no intent at all. If the screen reads the extras of the reply before it checks the result code, it fails there. If it handles the reply as an empty choice, it silently clears the name, the cover or the posts the user had already set. Neither failure shows up in the current tests, because they never send that reply.

I want one new test that walks the whole form and backs out of each kind of editor and chooser at least once. It should check that the previous value survives in two ways: through the screen's own save refusals, and through what the server stores once the save goes through.

The natural building block is a small helper. It taps the row, takes the started intent with `getNextStartedActivity`, and feeds back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. I pass null on purpose rather than an empty `Intent`, since null is what the framework delivers when the user simply backs out. One helper serves the name and introduction rows, the cover row and the posts row alike, because all of them go through `startActivityForResult` and answer through the same reply path.

The posts chooser code now sits inline in the first test. The new test needs the same steps: start `ChoicePostsActivity` from the recorded intent, wait for three entries in `lv_posts`, check some positions, tap the right text and feed the result back. So I move those steps into a helper that takes the positions to check. The first test then calls it with 0 and 2. It keeps its assertion that `tv_face_to_post` reads "店长,收银员", along with the comment that the server stores p1,p3. The wait for three entries and the comment on feeding the result back move into the helper unchanged, so that test checks exactly what it checked before.

I measure the name and cover rows through the refusal order that the missing-field test already establishes: name first, then cover, then classification. Suppose the test types "课程", then opens the name editor again and backs out. Under correct handling, a save attempt then stops at "课程封面必填", because the name is still set. If the cancel had wiped the name, it would stop at "课程名称必填". Backing out of the picture selector before any cover exists must still give "课程封面必填". After `cover(course)` and another cancelled selector, the refusal must move on to "课程分类必填", which shows the chosen cover survived.

That second "课程封面必填" exposes a weakness in `saveRefused`. It reads `ShadowToast.getTextOfLatestToast()` after tapping. If the tap produced no toast at all, the latest toast would still be the previous refusal with the same text, and the check would pass for the wrong reason. The existing missing-field test never repeats a text back to back, so this has not mattered yet. I clear the shown toasts with `ShadowToast.reset()` before tapping. When no toast appears, the latest text is then null and the assertion fails. This only makes the helper stricter. Every existing call still shows its own toast right after the tap, so those calls pass exactly as before.

For the posts row, the test chooses positions 0 and 2 and then backs out of the posts screen once. `tv_face_to_post` must still read "店长,收银员". With the current lines nothing exercises this. With the new test, a screen that treated the null reply as an empty selection would show an empty row there and fail the assertion immediately.

For the introduction, the test types "简介" and then backs out of a second visit to that editor. The screen shows nothing for it that the tests already read, so I check it through the server. After the save, the stored record must hold "简介" as the introduction, "课程" as the name and "p1,p3" as the posts.

The test therefore completes the required rows with the same `pick` calls that `fill` uses: position 0 on each wheel, each pick but the last waiting for the next list by its field name. Then it saves. Dates are not set, and that is fine: the second test's `fill` sets no dates and its save still reaches `SelectPictureActivity`. As in the first test, I wait until `peekNextStartedActivity` is not null and assert that the next screen is `SelectPictureActivity`. Then I read the record through `server.course` with the "courseid" extra.

I join the three stored values with spaces and compare against "课程 p1,p3 简介". The cover is checked again with the files URL prefix, so a cancelled selector after a real choice provably leaves an uploaded cover and not a missing one.

The wheel rows and the date rows use dialogs rather than started activities, so backing out of them follows a different path. `pick` and `date` drive the dialog through `confirm()`, and I do not want to guess how the dialogs treat a dismissal. That belongs in a separate case, and this test stays with the rows that answer through `onActivityResult`. The new test opens the screen with "business" and "userid" extras, like the tests that save successfully, so the save has what the other saves have.

I also amend the class comment, which lists what the tests cover. It should mention backing out of editors and choosers, and note that what was entered or chosen before must be kept. Otherwise it would understate what the class checks.

The rest stays as it is. `open`, `fill`, `input`, `cover`, `pick`, `date`, `text` and `field` keep their signatures and behaviour. The server still starts on port 8090 from the same course file. No existing assertion is dropped or loosened. No new import is needed: `ShadowToast`, `ChoicePostsActivity`, `ListView`, `Map` and `SelectPictureActivity` are already imported.

@@ -2,7 +2,8 @@
  * Fills in and saves the course form against one CourseServer, started on port 8090 for the whole
  * class from the course file given, and reads back what the server stored. The tests cover a full
  * save that moves on to picture selection, a completion that finishes the stacked screens, an edit
- * of that same course, each required-field and date-order refusal, and a refusal from the server.
+ * of that same course, each required-field and date-order refusal, a refusal from the server, and
+ * backing out of editors and choosers, which must keep what was entered or chosen before.
  * The helpers open each row as a user would, through InputPageActivity, a wheel dialog or the
  * picture selector, feed the result back with receiveResult, and wait for lists to load by reading
  * the screen's private list fields through reflection.
@@ -81,17 +82,7 @@
         fill(course);
         input(course, R.id.course_brief_introduction, "简介");
         input(course, R.id.course_target, "目标");
-        tap(course.findViewById(R.id.face_to_post));
-        Intent choose = shadowOf(course).getNextStartedActivity();
-        ChoicePostsActivity posts = Robolectric.buildActivity(ChoicePostsActivity.class, choose).setup().get();
-        ListView list = posts.findViewById(R.id.lv_posts);
-        // The posts load in the background; waitFor holds until all three entries are listed.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
-        tap(posts.findViewById(R.id.right_text));
-        // The posts screen's result is fed back as the reply to the request that opened it.
-        shadowOf(course).receiveResult(choose, Activity.RESULT_OK, shadowOf(posts).getResultIntent());
+        posts(course, 0, 2);
         // The names of the first and third posts are joined with a comma, and the server stores
         // their ids, p1,p3.
         assertEquals("店长,收银员", text(course, R.id.tv_face_to_post));
@@ -192,6 +183,42 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !edit.isFinishing());
     }
 
+    @Test
+    public void backingOutOfAnEditorOrChooserKeepsWhatWasChosenBefore() throws Exception {
+        UnnamedCourseActivity course = open(new Intent().putExtra("business", "b1").putExtra("userid", "u1"));
+        input(course, R.id.course_name, "课程");
+        // The name editor is opened again and left without a result; the name typed before stays,
+        // so the save now stops at the cover rather than at the name.
+        cancel(course, R.id.course_name);
+        saveRefused(course, "课程封面必填");
+        // Leaving the picture selector before any cover was chosen sets no cover.
+        cancel(course, R.id.course_cover);
+        saveRefused(course, "课程封面必填");
+        cover(course);
+        // Backing out of the selector after a cover was chosen keeps that cover.
+        cancel(course, R.id.course_cover);
+        saveRefused(course, "课程分类必填");
+        pick(course, R.id.course_classification, 0, "courseLevelList");
+        pick(course, R.id.course_level, 0, "courseLabelList");
+        pick(course, R.id.course_label, 0, null);
+        posts(course, 0, 2);
+        // Backing out of the posts screen keeps the posts chosen before.
+        cancel(course, R.id.face_to_post);
+        assertEquals("店长,收银员", text(course, R.id.tv_face_to_post));
+        input(course, R.id.course_brief_introduction, "简介");
+        cancel(course, R.id.course_brief_introduction);
+
+        tap(course.findViewById(R.id.right_text));
+        waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent next = shadowOf(course).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> saved = server.course(next.getStringExtra("courseid"));
+        // Every value chosen before a cancelled editor or chooser is the one the server stores.
+        assertEquals("课程 p1,p3 简介", String.join(" ", saved.get("coursename"), saved.get("post"),
+                saved.get("introduction")));
+        assertTrue(saved.get("file").startsWith("http://127.0.0.1:8090/files/"));
+    }
+
     private static UnnamedCourseActivity open(Intent intent) throws Exception {
         UnnamedCourseActivity course = Robolectric.buildActivity(UnnamedCourseActivity.class, intent).setup().get();
         // Classifications load in the background, and nothing can be picked until the list has
@@ -211,6 +238,9 @@
     }
 
     private static void saveRefused(UnnamedCourseActivity course, String toast) throws Exception {
+        // Clearing the shown toasts first means a refusal that repeats the previous one's text must
+        // still show a toast of its own.
+        ShadowToast.reset();
         tap(course.findViewById(R.id.right_text));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refusal shows its toast before any waiting dialog opens; the latest dialog may be an
@@ -227,6 +257,13 @@
         tap(input.findViewById(R.id.right_text));
         // The editor's RESULT_OK intent is delivered as the reply to the request the row started.
         shadowOf(course).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
+
+    /** Opens the row's editor or chooser and leaves it without a choice, as the back key does. */
+    private static void cancel(Activity course, int row) throws Exception {
+        tap(course.findViewById(row));
+        // Backing out delivers RESULT_CANCELED with no intent as the reply to the request.
+        shadowOf(course).receiveResult(shadowOf(course).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** Picks a picture as the cover, as the picture selector returns it. */
@@ -257,6 +294,22 @@
             // background after the pick.
             waitFor(() -> !field(course, loads).isEmpty());
         }
+    }
+
+    /** Checks the posts at the positions given on the posts screen and feeds its result back. */
+    private static void posts(Activity course, int... positions) throws Exception {
+        tap(course.findViewById(R.id.face_to_post));
+        Intent choose = shadowOf(course).getNextStartedActivity();
+        ChoicePostsActivity posts = Robolectric.buildActivity(ChoicePostsActivity.class, choose).setup().get();
+        ListView list = posts.findViewById(R.id.lv_posts);
+        // The posts load in the background; waitFor holds until all three entries are listed.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        tap(posts.findViewById(R.id.right_text));
+        // The posts screen's result is fed back as the reply to the request that opened it.
+        shadowOf(course).receiveResult(choose, Activity.RESULT_OK, shadowOf(posts).getResultIntent());
     }
 
     private static void date(Activity course, int row, int year, int month, int day) throws Exception {
